The shared HTTP client is set up with a fixed 10-second connect timeout, and there is no way to choose how long a request may wait for a response or take to upload its body. Slow endpoints such as payment or order queries may need longer, other setups may want shorter. The app should be able to set connect, read and write timeouts before initialisation. Nothing should change for apps that do not set them.

Today `setTimeouts` makes one call, `client.setConnectTimeout(10, TimeUnit.SECONDS)`. That 10 is a literal, and read and write timeouts are never touched. They stay at whatever the OkHttp client starts with. The class already has a pattern for this kind of setting: `cacheSize` is a public static field that the app may change before `init`, and its comment says it is read only when the cache is first created. Timeouts fit the same model. They are client-wide, they are applied once during `init`, and they have to be chosen before any request is sent.

I will add three public static fields next to `cacheSize`: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. `setTimeouts` will apply them. A per-request timeout argument on `post` or `postOnActivity` would be the obvious alternative. But the client is shared, and OkHttp 2 sets timeouts on the client rather than per call. Per-request values would mean cloning the client for each call, and every caller would have to pass extra arguments. Static fields read at init keep every existing call such as `OkHttpManager.post(request, 10112, this)` or `postOnActivity(this, request, this)` compiling and behaving as today.

The defaults must not change behaviour. `connectTimeoutSeconds` starts at 10, which is exactly the current value. For read and write, the current code leaves the client alone. A default of 0 that is always passed through would not preserve that, because OkHttp treats 0 as "no timeout", which is a real change. So read and write are applied only when the value is greater than zero. Zero or less means "leave the client's own setting", and that is what happens today. I pass the connect timeout through unconditionally, as the old line did. Someone who sets it to 0 therefore gets OkHttp's meaning of no connect timeout, and the field comment must say this. The values are read inside `setTimeouts`, which `init` calls, so changing them afterwards has no effect until `init` runs again. The comment says that too, matching the wording on `cacheSize`.

Two examples. With nothing set, the present lines give a 10-second connect timeout and an untouched read timeout. The new lines also call `setConnectTimeout(10, SECONDS)`, and both conditions are false, so the read and write setters are skipped. The result is identical. With `readTimeoutSeconds = 30` set before `init`, the present code ignores the wish entirely. The new code calls `client.setReadTimeout(30, TimeUnit.SECONDS)`, while the connect timeout stays 10 and the write timeout stays untouched.

A test should configure the fields, call `setTimeouts` on a manager whose `client` exists, and then check the values through the client's `getConnectTimeout`, `getReadTimeout` and `getWriteTimeout`. It should cover the unset case, where the read and write values equal those of a fresh client, a positive read value, and a negative write value being ignored. Nothing else in the class needs to change. `init` already calls `setTimeouts` after `addInterceptors` has created the client.

@@ -37,6 +37,18 @@
      * changing it after init has no effect.
      */
     public static long cacheSize = 1024 * 1024 * 10; // 10M缓存
+    /**
+     * Connect timeout in seconds, applied to the shared client by init. Like cacheSize it is read
+     * only while init runs, so set it before calling init. It defaults to the 10 seconds used so
+     * far; 0 means no connect timeout, as in OkHttp.
+     */
+    public static long connectTimeoutSeconds = 10;
+    /**
+     * Read and write timeouts in seconds, applied by init. A value of zero or less leaves the
+     * client's own setting untouched, which is also what happens when they are not set.
+     */
+    public static long readTimeoutSeconds = 0;
+    public static long writeTimeoutSeconds = 0;
     private static final Logger logger = Logger.getLogger("log");
 
     public static OkHttpManager getInstance() {
@@ -92,8 +104,15 @@
     }
 
     protected void setTimeouts() {
-        client.setConnectTimeout(10, TimeUnit.SECONDS);
-
+        client.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        // Only positive values are applied, so an unset read or write timeout keeps the client's
+        // own value instead of turning into "no timeout".
+        if (readTimeoutSeconds > 0) {
+            client.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds > 0) {
+            client.setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
     }
 
     // 使用系统默认的证书与主机名校验
